The `messageHasBeenRead` bridge action accepts only a single `messageId`, so an H5 inbox page that lets the user select several messages has to call it once per message and piece the separate replies together. Let the page also pass a `messageIds` array and have all of those messages marked as read in one call, with one `success` reply. For such a call, `success` should be true only when every named message was marked; one that cannot be marked must not stop the others. Calls that send only `messageId` must behave exactly as they do now.

Today `processMarkRead` reads one string from the event parameters, `messageId`, and computes `success` from it in a single expression: the id must be non-empty and `updateReadStatus` must report more than zero changed rows. That is fine for opening one message. It gives a page nothing to use when the user ticks several messages and marks them together, because there is no parameter through which more than one id can arrive.

The gap shows up clearly with an input. If a page sends `{"messageIds": ["42", "43"]}` now, `param.getString(MESSAGE_ID_KEY)` gives null, the short circuit skips the provider, and the page gets `success` false with nothing marked. The only way to do the job is two calls with `messageId` "42" and then "43", each with its own asynchronous reply that the page must collect and combine. I want that combining to happen here, where the row counts are already known.

I keep the existing action and add an optional `messageIds` parameter beside `messageId`. A second action would need its own registration and its own branch for what is the same operation on more ids, and pages would have to pick between two names. Overloading `messageId` to hold either a string or an array is worse: `getString` on an array value gives its text form, so the type would have to be inspected on the parameter that existing pages rely on. A separate key leaves the single-id reading untouched. The plugin is registered through `AppContainerKit` with its no-argument constructor, and nothing about that needs to change.

The two parameters feed one set of ids, and everything after that treats one message and many alike. With only `messageId` "42", the set holds one entry, the update runs once, and `success` is true exactly when at least one row changed, as now. With a missing or empty `messageId` and no array, the set is empty, the provider is not touched and the reply is false, again as now. If a page sends both keys, all the ids are handled together, which seems the least surprising reading. I use a `LinkedHashSet` so that an id repeated across or within the parameters costs one update, and so that the updates follow the order the page gave.

The meaning of `success` for several ids needs a decision. Reporting true when at least one message was marked would tell the page that all is well while some of its messages stay unread. I make it true only when every id changed a row. For `["42", "43"]` where only 42 has a row, message 42 is marked and the reply is false. The loop deliberately keeps going after a miss, since leaving later messages unread because an earlier one has vanished would help nobody. Marking a message again is harmless, so a page that gets false can refresh its list or simply send the call again.

I considered a single provider update covering all ids at once. It would save round trips, but it returns only a total row count, and a total cannot tell two ids with one row each from one id with two rows and another with none. It would also need a selection built to the length of the list, and a long one can run into SQLite's limit on bound arguments. Calling `updateReadStatus` per id keeps the answer exact and reuses the path that single messages already take. The cost is one provider call per message, which is probably acceptable for a selection made by hand in an inbox.

Input shape matters because the array comes from page script. I take the value with `param.get` and use it only when it is a `JSONArray`; any other type is ignored, so a page that sends a malformed `messageIds` next to a valid `messageId` still gets its single message marked. Inside the array, `getString` turns a numeric 42 into "42", in line with how `messageId` is already read. A null or empty entry names no message, so it skips the provider and makes `success` false, which matches what an empty `messageId` reports.

The comment at the top of the source speaks of marking one message and of a single call to `updateReadStatus`, so it has to describe both parameters and the call per id. The remark beside the old expression about short-circuit evaluation goes with that expression, and the new methods carry their own explanation of the result.

A test should pin the single-id cases first: a matching id gives true, an unknown id false, and an empty id false without any provider update. For the array it should check two matching ids, a missing id placed before a matching one with the latter still marked, a duplicate producing one update, an empty array giving false, and a non-array value being ignored. In each case exactly one bridge result should be sent.

@@ -1,7 +1,8 @@
 /*
- * Marks one inbox message as read in InboxProvider when H5 calls "messageHasBeenRead", then
- * replies with a boolean success flag. handleEvent routes the action to processMarkRead. That
- * method checks the event and calls updateReadStatus to set the isread column.
+ * Marks inbox messages as read in InboxProvider when H5 calls "messageHasBeenRead", then replies
+ * with a boolean success flag. The page names one message in "messageId", several in "messageIds",
+ * or both. handleEvent routes the action to processMarkRead. That method checks the event, collects
+ * the ids and has updateReadStatus called for each of them to set the isread column.
  */
 package my.com.dorrevia.ewallet.h5.jsapi;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -17,6 +19,9 @@
 
 import my.com.dorrevia.ewallet.provider.InboxProvider;
 import my.com.dorrevia.ewallet.utils.LogUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JSInboxMessageHasBeenReadPlugin extends H5SimplePlugin {
 
@@ -27,6 +32,8 @@
     private static final String ACTION_MESSAGE_HAS_BEEN_READ = "messageHasBeenRead";
 
     private static final String MESSAGE_ID_KEY = "messageId";
+
+    private static final String MESSAGE_IDS_KEY = "messageIds";
 
     private static final String SUCCESS_KEY = "success";
 
@@ -65,11 +72,43 @@
             return;
         }
 
+        boolean success = markMessagesRead(activity, collectMessageIds(param));
+        bridgeContext.sendBridgeResult(SUCCESS_KEY, success);
+    }
+
+    /**
+     * collect the distinct ids from "messageId" and "messageIds", in the order given
+     */
+    private Set<String> collectMessageIds(JSONObject param) {
+        Set<String> messageIds = new LinkedHashSet<>();
         String messageId = param.getString(MESSAGE_ID_KEY);
-        // Short-circuit evaluation skips the provider for a null or empty id and reports false.
-        // Otherwise success means the update changed at least one row.
-        boolean success = !TextUtils.isEmpty(messageId) && updateReadStatus(activity, messageId) > 0;
-        bridgeContext.sendBridgeResult(SUCCESS_KEY, success);
+        if (!TextUtils.isEmpty(messageId)) {
+            messageIds.add(messageId);
+        }
+        // A "messageIds" value that is not an array is ignored.
+        Object batch = param.get(MESSAGE_IDS_KEY);
+        if (batch instanceof JSONArray) {
+            JSONArray batchIds = (JSONArray) batch;
+            for (int i = 0; i < batchIds.size(); i++) {
+                messageIds.add(batchIds.getString(i));
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * mark every given message, true only if there is at least one id and each changed a row
+     */
+    private boolean markMessagesRead(Activity activity, Set<String> messageIds) {
+        boolean allRead = !messageIds.isEmpty();
+        for (String messageId : messageIds) {
+            // A null or empty id skips the provider and counts as a failure. The loop goes on
+            // after a failure so that the remaining messages are still marked.
+            if (TextUtils.isEmpty(messageId) || updateReadStatus(activity, messageId) <= 0) {
+                allRead = false;
+            }
+        }
+        return allRead;
     }
 
     /**
